The share dialog can already build a WeChat image message from a bitmap: it has a setter for the bitmap and a routine that packs it with a thumbnail. But no button ever reaches that routine. Both share buttons only choose between the stored web link and the video message, so a screen that wants to share a picture, such as a drawing or a screenshot, has no way to do it through this dialog. Make a supplied bitmap shareable to chat and timeline from the existing buttons. Web-link and video sharing must keep working exactly as they do now.

Today both share buttons repeat the same choice. If mIsWeb is true they call shareWebUrl, otherwise shareUrl, and then they dismiss the dialog. setBitmap stores a Bitmap in the bitmap field, and shareBitmap knows how to wrap that field in a WXImageObject with a thumbSize-square PNG thumbnail and send it. Nothing calls shareBitmap, though. Its own comment says it needs setBitmap to have supplied a non-null bitmap, and no path in the click handlers ever gets there. The image capability is half built: the data can go in, but it can never go out.

The cause is only the dispatch in the two click handlers. The fix is to give them a third branch. Rather than copy a three-way if/else into both handlers, I want one private method, share(boolean chat), that holds the choice. Each handler calls it with true or false and then dismisses. The handlers keep their names and annotations, so the ButterKnife binding still calls onTvChatClicked, onTvPengyouquanClicked and onBtnCancelClicked as before. The scene mapping stays where it is, inside each share routine: true gives WXSceneSession and false gives WXSceneTimeline.

I have to decide how a caller selects the image path. The code itself suggests two ways. One is a second boolean setter mirroring setIsWeb. The other is to let a non-null bitmap select the image path by itself. I prefer the second. A setter flag and a bitmap would have to be kept in step, and a caller who set the flag without a bitmap would reach shareBitmap with null. The bitmap is the only thing the image path needs, so its presence is the natural switch, and setBitmap(null) turns the path off again. The precedence is a non-null bitmap first, then mIsWeb, then the setShareObject message. mIsWeb only chooses between the two older paths, so it cannot override an explicit picture.

This leaves existing callers untouched. The video screen only calls setShareObject, so bitmap stays null and mIsWeb stays false. share falls through to shareUrl exactly as the old else branch did. The web screen calls setIsWeb(true) and setUrl, never setBitmap, so share reaches shareWebUrl as before. For example, a timeline tap on the web screen with url set to some page and urlContent to its title still sends a WXWebpageObject with that title as title and description, and scene WXSceneTimeline. A timeline tap after setBitmap with a 1080×1920 bitmap used to send the setShareObject message, or nothing if mediaMessage was null. Now it sends a WXImageObject built from that bitmap, with a thumbSize-square thumbnail (60 px at density 3), to WXSceneTimeline.

Since shareBitmap becomes reachable, it needs the same care as shareWebUrl. shareWebUrl returns early when MainApplication.checkWeChat() fails. shareBitmap has no such check, so I add the same guard at its top. I also guard against a null or already recycled bitmap. share only routes here for a non-null bitmap, but the bitmap belongs to the caller. If the caller recycles it between setBitmap and the tap, Bitmap.createScaledBitmap would fail on it. In every early-return case nothing is sent and the click handler still dismisses, the same as when shareUrl finds mediaMessage null.

The dialog must not recycle the caller's bitmap. shareWebUrl recycles the launcher icon only because it decoded that bitmap itself. The supplied bitmap may be on screen elsewhere, so the image path leaves it alone. I state this in the setBitmap comment, along with the rule that the bitmap must stay valid until a share button is tapped. The scaled thumbnail that shareBitmap makes stays unrecycled, as the matching one in shareWebUrl does. I leave that as it is rather than widen this change.

Several comments become false and need mending. The class header describes exactly two paths with "either … or" and "Either path ends by…". It must name the image path and its precedence. The mIsWeb comment says that unless setIsWeb(true) is called, the setShareObject message is sent. That no longer holds when a bitmap is set, so it should say that mIsWeb chooses only when no bitmap is set. The field comment says bitmap is read only by shareBitmap, but share now reads it too. The shareBitmap comment's precondition turns into a description of when nothing is sent. The comments on the click handlers about scenes and dismissal stay true.

Some edge cases. Calling setBitmap and setShareObject on the same dialog sends the image, and mediaMessage is left alone, so its pending Glide thumbnail load is harmless. Calling setBitmap(null) afterwards returns to the previous behaviour, because share then checks mIsWeb as before. A caller who sets a bitmap and also calls setIsWeb(true) gets the image, which matches the documented precedence.

A test should pin down the dispatch table. With no bitmap and mIsWeb false, a tap reaches the setShareObject path. With mIsWeb true, it reaches the web path. With a bitmap set, it reaches the image path whatever mIsWeb is. After setBitmap(null), it returns to the earlier path. It should also check that a recycled bitmap sends nothing but still dismisses the dialog, that both buttons map to the right scene on the image path, and that the supplied bitmap is still unrecycled after a share.

@@ -1,11 +1,13 @@
 /*
  * Shows a small centred share sheet with a chat button, a timeline button and a cancel button,
- * whose clicks reach the handlers below through ButterKnife. A caller either stores a link with
- * setUrl and calls setIsWeb(true), so that shareWebUrl builds a web-page message at click time
- * with the launcher icon as its thumbnail, or passes a PageVideoBean to setShareObject, which
- * builds mediaMessage in advance and loads its thumbnail asynchronously with Glide. Either path
- * ends by sending a SendMessageToWX request through MainApplication.getWxApi(). The chosen button
- * sets the scene, and the dialog dismisses itself after either share button.
+ * whose clicks reach the handlers below through ButterKnife. A caller either hands a bitmap to
+ * setBitmap, so that shareBitmap sends it as an image, stores a link with setUrl and calls
+ * setIsWeb(true), so that shareWebUrl builds a web-page message at click time with the launcher
+ * icon as its thumbnail, or passes a PageVideoBean to setShareObject, which builds mediaMessage in
+ * advance and loads its thumbnail asynchronously with Glide. A non-null bitmap takes precedence
+ * over the other two. Every path ends by sending a SendMessageToWX request through
+ * MainApplication.getWxApi(). The chosen button sets the scene, and the dialog dismisses itself
+ * after either share button.
  */
 package com.evrenor.ipen.view.widget.dialog;
 
@@ -44,12 +46,14 @@
 public class CustomShareDialog extends Dialog {
 
     /**
-     * Picks the path both share buttons take. It is false by default, so unless setIsWeb(true) is
-     * called, the message prepared by setShareObject is sent.
+     * Picks between the web-page path and the setShareObject path when no bitmap is set. It is
+     * false by default, so unless setIsWeb(true) is called, the message prepared by setShareObject
+     * is sent.
      */
     private boolean mIsWeb = false;
     /**
-     * url and urlContent are read only by shareWebUrl. bitmap is read only by shareBitmap.
+     * url and urlContent are read only by shareWebUrl. bitmap is read by share, where a non-null
+     * value selects the image path, and by shareBitmap.
      */
     String url = null;
     String urlContent = null;
@@ -118,11 +122,7 @@
      */
     @OnClick(com.evrenor.ipen.R.id.tv_chat)
     public void onTvChatClicked() {
-        if (mIsWeb) {
-            shareWebUrl(true);
-        } else {
-            shareUrl(true);
-        }
+        share(true);
         dismiss();
     }
 
@@ -131,12 +131,22 @@
      */
     @OnClick(com.evrenor.ipen.R.id.tv_pengyouquan)
     public void onTvPengyouquanClicked() {
-        if (mIsWeb) {
-            shareWebUrl(false);
+        share(false);
+        dismiss();
+    }
+
+    /**
+     * Sends through the path the caller configured: a non-null bitmap goes out as an image, then
+     * setIsWeb(true) selects the stored link, and otherwise the message from setShareObject is sent.
+     */
+    private void share(boolean chat) {
+        if (bitmap != null) {
+            shareBitmap(chat);
+        } else if (mIsWeb) {
+            shareWebUrl(chat);
         } else {
-            shareUrl(false);
-        }
-        dismiss();
+            shareUrl(chat);
+        }
     }
 
     @OnClick(com.evrenor.ipen.R.id.btn_cancel)
@@ -154,6 +164,11 @@
         this.urlContent = urlContent;
     }
 
+    /**
+     * Stores the bitmap to share as an image. A non-null bitmap makes both share buttons send it
+     * instead of the link or the setShareObject message; null returns to those paths. The dialog
+     * does not recycle it, so it must stay valid until a share button is tapped.
+     */
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
     }
@@ -188,10 +203,17 @@
     }
 
     /**
-     * Sends the stored bitmap as a full image with a thumbSize-square thumbnail. setBitmap must
-     * have supplied a non-null bitmap first.
+     * Sends the stored bitmap as a full image with a thumbSize-square thumbnail. Nothing is sent
+     * when MainApplication.checkWeChat() fails or the bitmap is missing or already recycled; the
+     * click handler still dismisses the dialog.
      */
     private void shareBitmap(boolean chat) {
+        if (!MainApplication.checkWeChat()) {
+            return;
+        }
+        if (bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
         WXImageObject imgObj = new WXImageObject(bitmap);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
